When a screen built on this base is recreated, for example by a rotation or after the process is killed, the hosted fragment starts from scratch. Typed text, scroll position and anything it stored in onSaveInstanceState are lost, which hurts most on the editing screens.

After recreation, the content fragment should come up with the state its predecessor had, so it will now see a non-null saved state where it used to get null. Subclasses must keep working unmodified: getContentFragment is still asked for a fragment every time, and a fragment of a different class must not receive foreign state.

The activity saves two integers of its own, layoutId under extra_data1 and contentId under extra_data2, and reads both back in onCreate. That is enough to inflate the right layout and find the right container, but it says nothing about the fragment inside that container. The content is obtained from getContentFragment in initViews and put in place by a replace transaction, whether or not this is a first launch.

The support library does its part. Its activity restores the fragment that was in the container, including its saved state, during super.onCreate. Then initViews asks for a fresh fragment and replaces the restored one, as the comment beside the transaction says. The restored instance is discarded along with the only copy of the state, and the new instance is created with a null saved state. So the loss comes from the replacement, not from any fragment failing to save.

The obvious cure is to keep the restored fragment and skip getContentFragment when one exists. I don't want that here. Subclasses such as TopicEditActivity override both getContentFragment and the navigation click handlers, and they probably keep a reference to the fragment they create so that the handlers can talk to it. If getContentFragment is no longer called after a rotation, such a reference stays unset and the buttons stop working. That would trade lost text for a broken screen.

So I keep the call and the replacement, and carry the state across instead. The library offers a matching pair for this: saveFragmentInstanceState on the fragment manager produces a Fragment.SavedState, and setInitialSavedState gives it to a fragment that has not been added yet. The new instance then goes through onCreate and onCreateView with the predecessor's bundle, and its view hierarchy is restored in the usual way.

When to capture the state matters. I could ask the restored fragment for it inside initViews, but at that point the fragment has no view, and many fragments read their widgets in onSaveInstanceState or only unpack their bundle in onCreateView. Capturing then risks an exception or an incomplete bundle. In the activity's onSaveInstanceState the fragment normally still has its view, so I capture there, after the super call, and store the result next to the two ids.

There is a cost. The library already saves the fragment as part of the activity, so its onSaveInstanceState runs twice and its state sits in the bundle twice. For a handler that only writes values into the bundle, that is harmless. A fragment that saves something very large gets closer to the platform's transaction limit, so it is worth checking that the editing fragments store paths or ids rather than image data.

The state must only reach a fragment that understands it. A subclass may choose its fragment from the intent, or may have put another fragment into the container by the time the activity is saved. I therefore store the class name of the fragment that produced the state and compare it with the class of the new one. On a mismatch the new fragment starts clean, exactly as it does today. The consequence is that content covered by a different fragment in the same container is still not preserved.

Two more cases need care. A subclass could look up the restored fragment and return it from getContentFragment; setInitialSavedState rejects a fragment that is already active, and that one has its state anyway, so I leave added fragments alone. Also, initViews is protected and could be run again later, so the held state is cleared the first time it is offered. A second run must not revive old input.

Take a fragment of class NoteFragment with an EditText that has an id and contains "Hello". Under the present lines the saved bundle holds extra_data1, extra_data2 and the library's own entries; after rotation getContentFragment returns a new NoteFragment, it receives null, and the field is empty. Under the new lines the bundle also holds the fragment's state and the name of NoteFragment. The names match, the new instance receives the state before the transaction starts, and the field shows "Hello" again.

Now take a screen whose saved content was a ListFragment subclass, while the new call returns a NoteFragment. At present the note starts empty. With the change the stored name differs from the new fragment's class name, nothing is handed over, and the note still starts empty. On a first launch savedInstanceState is null, both held fields stay null, and the new fragment is added without any initial state.

What callers can notice is the non-null saved state itself. A hosted fragment that has always received null after recreation now takes its restore path, and its child fragments come back too. One that adds children in onCreate without checking for a saved state could end up with duplicates, so the existing content fragments need a look on that point. This is the standard fragment contract, and getContentFragment is the right place to document it. The existing keys keep their names and meaning; the new entries get distinct names so that they are unlikely to collide with something a subclass stores.

A test should host a small fragment with an identified text field, type into it, recreate the activity, and check both that the text survives and that getContentFragment was called again with its new instance in the container. A second test should return a different class on recreation and assert a null saved state in that fragment. A third should return the already restored fragment and confirm that loading completes without an error. Finally, recreating twice in a row without touching the field should still keep the text, since each save captures the current instance.

@@ -5,7 +5,8 @@
  * fills the title and more text from subclass hooks, and puts getContentFragment into the
  * container. One shared listener routes taps by view id to onNavBackClick or onNavMoreClick. Any
  * exception from those handlers is caught and shown to the user. onSaveInstanceState stores the
- * two ids so recreation reuses them.
+ * two ids so recreation reuses them, and the state of the hosted fragment, which initViews gives to
+ * the new fragment when it is of the same class.
  */
 package ucux.frame.activity.base;
 
@@ -29,6 +30,16 @@
     protected TextView navMore;
     protected int layoutId = R.layout.activity_replace_to_fragment2;
     protected int contentId = R.id.grp_content;
+
+    private static final String KEY_CONTENT_STATE = "content_fragment_state";
+    private static final String KEY_CONTENT_CLASS = "content_fragment_class";
+
+    /**
+     * State of the content fragment from before recreation, and the class name of that fragment.
+     * Both are null on a first launch and after the state has been offered to the new fragment.
+     */
+    private Fragment.SavedState contentState;
+    private String contentStateClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,10 @@
                 // as 0.
                 layoutId = savedInstanceState.getInt("extra_data1");
                 contentId = savedInstanceState.getInt("extra_data2");
+                // Held until initViews has the new content fragment. Both stay null when no
+                // fragment state was saved.
+                contentState = savedInstanceState.getParcelable(KEY_CONTENT_STATE);
+                contentStateClass = savedInstanceState.getString(KEY_CONTENT_CLASS);
             }
             onCreateActivity(savedInstanceState, layoutId, contentId);
         } catch (Exception e) {
@@ -60,6 +75,26 @@
         super.onSaveInstanceState(outState);
         outState.putInt("extra_data1", layoutId);
         outState.putInt("extra_data2", contentId);
+        saveContentState(outState);
+    }
+
+    /**
+     * Stores the state of the fragment now in the container. It is taken here, while the fragment
+     * normally still has its view, because the instance restored later is replaced in initViews.
+     */
+    private void saveContentState(Bundle outState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(contentId);
+        if (fragment == null) {
+            return;
+        }
+        Fragment.SavedState state =
+                getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state == null) {
+            // The fragment has nothing to save.
+            return;
+        }
+        outState.putParcelable(KEY_CONTENT_STATE, state);
+        outState.putString(KEY_CONTENT_CLASS, fragment.getClass().getName());
     }
 
     protected void setNavigationTitle(String title) {
@@ -95,6 +130,8 @@
 
         //填充内容
         Fragment fragment = getContentFragment();
+        // Must happen before the fragment is added; an active fragment rejects an initial state.
+        handOverContentState(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Uses replace, so after recreation the restored fragment is swapped for the new one and
         // only one sits in contentId.
@@ -102,6 +139,30 @@
         transaction.commit();
     }
 
+    /**
+     * Gives the state saved before recreation to the new content fragment. The state is offered
+     * only once, so a later run of initViews starts with a clean fragment.
+     */
+    private void handOverContentState(Fragment fragment) {
+        Fragment.SavedState state = contentState;
+        String stateClass = contentStateClass;
+        contentState = null;
+        contentStateClass = null;
+
+        if (state == null || fragment.isAdded()) {
+            // Nothing was saved, or the subclass returned the restored fragment itself, which
+            // already has its state.
+            return;
+        }
+        if (fragment.getClass().getName().equals(stateClass)) {
+            fragment.setInitialSavedState(state);
+        }
+    }
+
+    /**
+     * Called on every creation, also after recreation. A new fragment of the same class as the
+     * one shown before receives that fragment's saved state.
+     */
     protected abstract Fragment getContentFragment();
 
     protected abstract String getNavigationTitle();
